The repair cost screen only fills in correctly when everything happens in one fixed order. If its view is rebuilt while the fragment lives on, the settings name and the totals can stay blank. Costs that arrive before the scan has cost settings are dropped and never shown. A dialog that is open during a rotation has its result ignored until the user taps something again.

The screen should always show the current settings, list and totals, and apply every dialog result, whatever the order. Amounts must keep reading exactly as they do today.

I start with where the screen gets its content. Both collectors are launched in onCreate on the fragment's own lifecycleScope, yet every text they write goes into viewBinding. The fragment and its view do not live equally long: a fragment on the back stack, or one that is detached and attached again, keeps running while its view is destroyed and later rebuilt. onCreate does not run again for the second view.

With launchWhenStarted the old collectors are merely suspended in between and then resume. They are still the same collections, and they have already received the latest value. If scanFlow and repairCostsFlow are state flows, which they probably are, an unchanged value is not delivered a second time. The new view therefore keeps whatever its layout holds in b, p, k and l. The list may survive, because the adapter is a property of the fragment, and that would make the blank totals beside it look stranger still.

The second problem is order. The cost collector reads the settings from viewModel.scan and leaves through return@collect when there are none. That emission is then gone. When the settings turn up later, the scan collector only writes the class name into b, and nothing goes back to the costs that were skipped. The totals stay empty until the costs happen to be emitted again.

The third problem is the dialogs. The listeners for KEY_COST_EDIT_REQUEST and KEY_COST_SETTINGS_REQUEST are registered only in the tap handlers, bound to the viewLifecycleOwner of that moment. After a rotation the child fragment manager restores an open dialog by itself, but nobody taps, so the new view has no listener. A result set then is held by the fragment manager until some later tap registers the key. The user saves an edit, sees nothing change, and the edit takes effect only as the next edit dialog opens.

All three share one cause: work that belongs to a view is tied either to the fragment's creation or to a tap. I want to do that work once per view, in onViewCreated, after the adapter is attached to g. Registration of both result listeners and the start of both collectors go there, and the tap handlers are left with showing their dialog.

For the collectors I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. A new view then gets a new collection, and a flow that holds a current value delivers it again. The old collection is cancelled together with its view, so it can never write into a later one. I considered restarting collection on every start with repeatOnLifecycle, but that depends on a newer lifecycle library than I can assume, and one collection per view is enough to cure the blank screen.

For the ordering I need cost rendering to react to the settings as well. A small private function can turn scanFlow into a flow of viewModel.scan?.costSettings, starting with the value present when collection begins and dropping repeats with distinctUntilChanged. The starting value matters because combine waits until each side has emitted once. Today costs are shown as soon as they arrive if the scan already has settings, even if scanFlow has stayed silent, and I must not lose that.

I combine that flow with repairCostsFlow and pass on only the costs. The settings are still read from viewModel.scan at the moment of rendering, not taken from the combined pair. If a recalculation replaces the settings and the costs arrive before the scan update does, rendering sees the newest settings, just as it does now. The alternative of remembering skipped costs in a field means a second copy of state to keep in step and to clear, which is how this kind of bug tends to return.

The settings button can use the same flow with nulls filtered out. Until there are settings its text is left alone, which matches the early return in the present scan collector. Scan updates that leave the settings equal no longer touch the button or the list, so the extra trigger on the cost side does not cause a rebuild for each unrelated scan change.

Take an example: costs adding up to 150, a tax of 20 and the currency €. If the costs arrive first, the present code returns early, and when the settings follow only b changes, so p, k and l never get their amounts. With the new code the arrival of the settings triggers the rendering again, and under a locale with a decimal point the three views read 150.00€, 30.00€ and 180.00€. If the settings are there first, both versions give those same three texts.

Since this block becomes the one rendering step for every trigger, I also want the amount rule stated once. At present the same try and catch stands three times, differing only in the value and the view. A helper that takes a Number can format it with the existing pattern and fall back to the plain number on IllegalArgumentException. The total is a Float and the other two are Doubles; passing a Number keeps each one's own text in the fallback. The currency is still appended directly behind the result, so 0.5 still gives 0.50 followed by the currency.

Some edge cases remain. An empty cost list that arrives before the settings will now show zero totals once the settings come, which is the same outcome as the other order already gives. If the scan never gets settings, nothing is rendered, as before. If repairCostsFlow turned out not to keep its last value, a rebuilt view would still wait for the next emission, so that is worth checking in the view model. A dialog result delivered before the view is started waits for the listener's owner to reach that state, which is fine because the listener is registered by then.

Callers should notice nothing in how they use the class. The section adapter creates ReportRepairCostFragment() without arguments, and that keeps working, because neither the constructor nor any request key changes. The comments do need attention: the file header says the coroutines start in onCreate, and the adapter's comment says data arrives only when repairCostsFlow emits. Both would be false afterwards.

Tests should pin down the orders. One emits costs first and settings second and expects the three amounts above. One detaches and reattaches the fragment without any new emission and expects the settings name and totals to be back. One recreates the fragment with the edit dialog open, sets its result and expects calculateCost to be called once with no further tap, and the settings dialog deserves the same check. A last one confirms that a scan update with equal settings does not rebuild the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the current scan's repair costs as a list grouped by damage location, together with the
- * total before tax, the tax amount and the total with tax. Two coroutines started in onCreate
- * collect the view model's scan and cost flows while the fragment is at least started. On each
- * emission they refresh the cost-settings text or rebuild the list and the totals. Tapping a cell
- * opens an edit dialog, and the settings button opens a settings dialog. Each dialog's result
- * comes back through a child fragment result listener and calls viewModel.calculateCost, and the
- * new costs then arrive again through the flow.
+ * total before tax, the tax amount and the total with tax. Two coroutines started for each new
+ * view follow the view model's scan and cost flows while that view is at least started. One keeps
+ * the cost-settings text current. The other rebuilds the list and the totals whenever the costs or
+ * the cost settings change, so it does not matter which of the two arrives first. Tapping a cell
+ * opens an edit dialog, and the settings button opens a settings dialog. The listeners for the
+ * dialogs' results are registered together with the view, so a dialog restored with it can still
+ * deliver. Each result calls viewModel.calculateCost, and the new costs then arrive again through
+ * the flow.
  */
 package app.report.repaircost
 
@@ -29,6 +31,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import report.ReportViewModel
 import report.sharedReportBuilder
 
@@ -38,7 +45,7 @@
 
     /**
      * The adapter starts with no items, and the real data arrives through updateDataSet when
-     * repairCostsFlow emits.
+     * repairCostsFlow emits or the scan's cost settings change.
      */
     private val adapter = FlexibleAdapter<ReportRepairCostCell>(emptyList()).apply {
         // Header items become visible as soon as a data set is loaded.
@@ -63,15 +70,6 @@
                     arguments = bundleOf(ARG_REPAIR_COST to cell.repairCost.toParcelableRepairCost())
                 }
                 .show(childFragmentManager, ReportRepairCostEditFragment::class.simpleName)
-
-            // The fragment manager keeps one listener per key, so registering again on later taps
-            // replaces the earlier listener. Tying it to viewLifecycleOwner removes it when the
-            // view is destroyed.
-            childFragmentManager.setFragmentResultListener(
-                KEY_COST_EDIT_REQUEST,
-                viewLifecycleOwner,
-                ::onCostEditResult
-            )
         }
     }
 
@@ -86,26 +84,38 @@
         viewModel.calculateCost(costId, repairCost)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Collection is suspended whenever the lifecycle falls below STARTED and resumes once it
-        // is started again.
-        lifecycleScope.launchWhenStarted {
-            viewModel.scanFlow.collect {
+    /**
+     * Emits the scan's cost settings, starting with the ones present when collection begins and
+     * then again whenever a scan update brings different ones. Null stands for a scan without cost
+     * settings.
+     */
+    private fun costSettingsUpdates() = viewModel.scanFlow
+        .map { viewModel.scan?.costSettings }
+        .onStart { emit(viewModel.scan?.costSettings) }
+        .distinctUntilChanged()
+
+    /** Keeps the text of the cost-settings button current for the lifetime of the view. */
+    private fun observeCostSettings() {
+        // Collection is suspended whenever the view's lifecycle falls below STARTED and resumes
+        // once it is started again. It ends with the view, and the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The text is left alone until the scan has cost settings.
+            costSettingsUpdates().filterNotNull().collect { costSettings ->
+                viewBinding.b.text = costSettings.className
+            }
+        }
+    }
+
+    /** Keeps the list and the totals current for the lifetime of the view. */
+    private fun observeRepairCosts() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Costs may arrive before the scan has cost settings. Combining the two renders the
+            // latest costs again as soon as the settings are there or change.
+            combine(costSettingsUpdates(), viewModel.repairCostsFlow) { _, costs -> costs }.collect { costsByLocation ->
                 viewBinding.run {
-                    val scan = viewModel.scan
-                    // Emissions are ignored until the scan has cost settings.
-                    val costSettings = scan?.costSettings ?: return@collect
-                    b.text = costSettings.className
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.repairCostsFlow.collect { costsByLocation ->
-                viewBinding.run {
-                    val scan = viewModel.scan
-                    val costSettings = scan?.costSettings ?: return@collect
+                    // Read at this point so that the newest settings are used even if the costs
+                    // arrive ahead of the matching scan update.
+                    val costSettings = viewModel.scan?.costSettings ?: return@collect
                     // Each location's cost is summed as a Float starting from 0, so an empty list
                     // gives totals of 0.
                     val totalCost: Float = costsByLocation.fold(0F) { sum, cost -> sum + cost.repairCost.cost }
@@ -114,25 +124,10 @@
                     val tax: Double = costSettings.tax / 100.0 * totalCost.toDouble()
                     val totalCostWithTax: Double = totalCost.toDouble() + tax
 
-                    // The pattern keeps two decimals and at least one integer digit, so 180
-                    // becomes 180.00 and 0.5 becomes 0.50. The currency is appended directly after
-                    // the number.
-                    val formatter = DecimalFormat("############0.00")
-                    try {
-                        p.text = "${formatter.format(totalCost)}${costSettings.currency}"
-                    } catch (e: IllegalArgumentException) {
-                        p.text = "$totalCost${costSettings.currency}"
-                    }
-                    try {
-                        k.text = "${formatter.format(tax)}${costSettings.currency}"
-                    } catch (e: IllegalArgumentException) {
-                        k.text = "$tax${costSettings.currency}"
-                    }
-                    try {
-                        l.text = "${formatter.format(totalCostWithTax)}${costSettings.currency}"
-                    } catch (e: IllegalArgumentException) {
-                        l.text = "$totalCostWithTax${costSettings.currency}"
-                    }
+                    // The currency is appended directly after the number.
+                    p.text = "${formatAmount(totalCost)}${costSettings.currency}"
+                    k.text = "${formatAmount(tax)}${costSettings.currency}"
+                    l.text = "${formatAmount(totalCostWithTax)}${costSettings.currency}"
 
                     // Locations are flattened into cells. A location with three damage types
                     // yields one header with count 3 and three cells, indexed 0 to 2, all sharing
@@ -157,6 +152,35 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and at least one integer digit, so 180 becomes 180.00
+     * and 0.5 becomes 0.50. An amount that cannot be formatted is shown as the plain number.
+     */
+    private fun formatAmount(amount: Number): String =
+        try {
+            DecimalFormat(AMOUNT_PATTERN).format(amount)
+        } catch (e: IllegalArgumentException) {
+            amount.toString()
+        }
+
+    /**
+     * Registers the listeners for the results of both dialogs. A dialog that was open when the
+     * view was recreated comes back without another tap, so its listener must not depend on one.
+     * Tying the listeners to viewLifecycleOwner removes them when the view is destroyed.
+     */
+    private fun registerDialogResultListeners() {
+        childFragmentManager.setFragmentResultListener(
+            KEY_COST_EDIT_REQUEST,
+            viewLifecycleOwner,
+            ::onCostEditResult
+        )
+        childFragmentManager.setFragmentResultListener(
+            KEY_COST_SETTINGS_REQUEST,
+            viewLifecycleOwner,
+            ::onCostSettingsResult
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,18 +218,16 @@
             }
             g.adapter = adapter
         }
+
+        registerDialogResultListeners()
+        observeCostSettings()
+        observeRepairCosts()
     }
 
     private fun getReportBuilder(): SelromexReportBuilder = SelromexSdk.sharedReportBuilder
 
     private fun openCostSettingsDialog(v: View) {
         CostSettingsDialogFragment().show(childFragmentManager, CostSettingsDialogFragment::class.simpleName)
-
-        childFragmentManager.setFragmentResultListener(
-            KEY_COST_SETTINGS_REQUEST,
-            viewLifecycleOwner,
-            ::onCostSettingsResult
-        )
     }
 
     private fun onCostSettingsResult(requestKey: String, bundle: Bundle) {
@@ -222,5 +244,6 @@
         private const val KEY_COST_EDIT_REPAIR_COST = "KEY_COST_EDIT_REPAIR_COST"
         private const val KEY_COST_SETTINGS_REQUEST = "KEY_COST_SETTINGS_REQUEST"
         private const val KEY_COST_SETTINGS_ID = "KEY_COST_SETTINGS_ID"
+        private const val AMOUNT_PATTERN = "############0.00"
     }
 }
